The mode preferences screen decides silently which sections and rows to show. When the car section, an auto-download row or the whole list is missing, nothing in the device log says which condition ruled it out, and several different causes look identical on screen. The kids auto-download toggle also reports the same event whether it is switched on or off, so its direction is lost to anyone diagnosing it. Make the log explain what was left out and why, and flag an empty screen. What users see and the reported analytics must stay as they are, and the child's name must never reach the log.

The screen is assembled in buildSettingItems from a chain of conditions. The car section needs isCarModeSupported and an enabled car mode, the kids section needs an enabled kids mode, and inside each section some rows have gates of their own. Every one of these conditions is a bare if with no other branch, so a false result leaves no trace. That is the root of the problem: the decision is made, used and forgotten.

The cost shows when somebody asks why a row is absent. A missing car section can mean that car mode is not supported or that the mode is not enabled, and the present condition joins both with a single &&. A missing auto-download row can come from the autoDownloadModes feature or from isCarModeSupported. The gap itself looks the same in each pair of cases, so the missing entry alone does not tell them apart today.

I want each decision logged at the point where it is taken, with the value that settled it. For the sections that means splitting the joined car condition into a chain: first unsupported, then not enabled, then the section itself. The short circuit survives, because ModesManager is still asked about the car mode only once support is confirmed, and the kids question still comes after the car section is done.

Inside the sections I prefer to read the gates into locals and use those same locals both for the log line and for the if. The alternative is to leave the conditions alone and log freshly read values beside them, but then the log could drift from the behaviour as soon as somebody changes one condition and not the other. With shared locals, the carModeSupported printed for the edit-content row is the very value that admits or rejects it.

Reading the gates up front is safe in the car section. The present code already reaches isCarModeSupported and the quick-access check on every pass through that method, whatever the earlier conditions say, so no new dependency is touched. isCarModeSupported is now called once there instead of up to twice, and the same holds for the kids section. The rows and their order follow from the same conditions as before.

Take a device where car mode is supported and enabled, autoDownloadModes is false, quick access is enabled and the kids mode is not enabled. The present lines give a list of three entries, namely the car header, the edit-content row and the quick-access row, and say nothing. The new lines give the same three entries and log "Car auto-download row omitted: autoDownloadModes=false, carModeSupported=true", then that the other two car rows are shown, then "Kids section omitted: modeEnabled=false", and finally that the screen is built with 3 entries.

Now take a device where car mode is not supported and the kids mode is not enabled. Today the method returns an empty list without a word. With the change it still returns an empty list, but the log holds "Car section omitted: carModeSupported=false", the kids line with modeEnabled=false, and a warning that the mode preferences screen has no entries.

The levels follow from that. An omitted row is usually correct behaviour, so debug is enough and a warning would only be noise. An empty list is different, because the user has opened a screen with nothing on it. Since each section adds its header before anything else, the list can be empty only when both sections are left out, so the warning cannot fire for a section that merely lost its optional rows.

The kids auto-download handler deserves its own line. It receives isEnabled and ignores it, reporting SettingKey.AUTO_DOWNLOAD_KIDS in both directions. I could split the key into on and off variants, but that changes what the analytics side receives, and existing reports may rest on the single event name. Logging the new value closes the diagnostic gap without touching the event: switching on logs enabled=true, switching off logs enabled=false, and the report is identical in both cases.

Closing the kids name dialog calls refreshModes, which probably runs buildSettingItems again. With build logging in place that second run would appear as an unexplained repeat, so a short line in the dismiss handler states the reason. It says only that the dialog closed and that the modes are being refreshed. The handler has no information about whether the name changed, and the line should not suggest otherwise.

Privacy needs a deliberate rule here, since the kids section displays a stored name. Every new message is made of fixed labels, boolean values and an entry count, and none of them takes the name or the built items themselves. I record that rule in the file's opening comment and at the dismiss handler, the place where somebody would be most tempted to add the name later.

For the mechanism I use the platform's Log with one tag for the whole screen, so a single filter yields the complete story of a build. Sending this through eventReporter is the other route the class suggests, but that channel carries product analytics, and gate values there would add events nobody asked for. The tag, ModesSettingsActivity, is 21 characters long, which stays within the 23 that older Android versions allow. Small private helpers keep the wording uniform, and the gate text shared by both auto-download rows is written once.

One oddity stays untouched: the car auto-download row uses the title resource settings_autodownload_kids with a car subtext. Correcting that is a visible text change and belongs elsewhere. It does make the section label in each log line more useful, because the two auto-download rows carry the same title on screen.

A test should pin the two cases above: three entries with an omitted auto-download line, and an empty list with exactly one warning. It should also flip the kids auto-download toggle both ways, checking that the reported event name does not vary while the logged value does, and assert that no message contains a stored name. ModesSettingsActivityTest already opens this screen from the home route. It probably runs with an Android environment in which Log is usable, but that still has to be checked, since a bare JVM stub throws on such calls.

@@ -5,11 +5,14 @@
  * features, isCarModeSupported and car-mode quick access. Rows bind stored booleans or click
  * handlers given as method references, and every handler reports an analytics event through
  * eventReporter. The kids name row reads the stored name at build time and is rebuilt through
- * refreshModes once its dialog closes.
+ * refreshModes once its dialog closes. Each build logs the sections that are left out and the
+ * outcome of every gated row, together with the gate values behind it. Log lines hold only fixed
+ * labels, flags and counts, never the kids name.
  */
 package com.zentevio.settings.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.prirara.torraria.R;
@@ -35,6 +38,12 @@
 public class ModesSettingsActivity extends BaseSettingsActivity {
 
     /**
+     * Shared by every log line of this screen, so one tag filter shows why a section or row is
+     * missing.
+     */
+    private static final String TAG = "ModesSettingsActivity";
+
+    /**
      * Screen-view events pair this screen's analytics name with the destination screen name passed
      * in.
      */
@@ -58,13 +67,50 @@
         List<SettingItem> items = new ArrayList<>();
         // The car section always comes before the kids section, and with neither mode enabled the
         // list is empty.
-        if (isCarModeSupported() && ModesManager.isModeEnabled(ModeType.CAR, this)) {
+        if (!isCarModeSupported()) {
+            logSectionOmitted("Car", "carModeSupported=false");
+        } else if (!ModesManager.isModeEnabled(ModeType.CAR, this)) {
+            logSectionOmitted("Car", "modeEnabled=false");
+        } else {
             addCarSection(items);
         }
         if (ModesManager.isModeEnabled(ModeType.KIDS, this)) {
             addKidsSection(items);
+        } else {
+            logSectionOmitted("Kids", "modeEnabled=false");
+        }
+        if (items.isEmpty()) {
+            // Each section adds at least its header, so this happens only when both sections are
+            // left out and the user faces a blank screen.
+            Log.w(TAG, "Mode preferences screen has no entries");
+        } else {
+            Log.d(TAG, "Mode preferences screen built with " + items.size() + " entries");
         }
         return items;
+    }
+
+    /**
+     * Logs a section that is left out, with the gate that decided it. The two gates of the car
+     * section are told apart here because the screen looks the same for either.
+     */
+    private void logSectionOmitted(String section, String gate) {
+        Log.d(TAG, section + " section omitted: " + gate);
+    }
+
+    /**
+     * Logs the outcome for one gated row. Callers pass the same values that decide whether the row
+     * is added, so the log cannot disagree with the screen.
+     */
+    private void logRow(String section, String row, boolean isShown, String gates) {
+        String outcome = isShown ? " row shown: " : " row omitted: ";
+        Log.d(TAG, section + " " + row + outcome + gates);
+    }
+
+    /**
+     * Both auto-download rows share these two gates, so their log lines read the same way.
+     */
+    private String describeAutoDownloadGates(boolean autoDownloadModes, boolean carModeSupported) {
+        return "autoDownloadModes=" + autoDownloadModes + ", carModeSupported=" + carModeSupported;
     }
 
     /**
@@ -74,21 +120,31 @@
      */
     private void addCarSection(List<SettingItem> items) {
         items.add(createSectionHeader(R.string.settings_car));
-        if (getDependencies().getEntitlementManager().getFeatures().autoDownloadModes && isCarModeSupported()) {
+        // The gates are read once, so the logged values are the ones that decide on the rows
+        // below.
+        boolean autoDownloadModes = getDependencies().getEntitlementManager().getFeatures().autoDownloadModes;
+        boolean carModeSupported = isCarModeSupported();
+        boolean quickAccessEnabled = getDependencies().getCarMode().getQuickAccess().isEnabled();
+        logRow("Car", "auto-download", autoDownloadModes && carModeSupported,
+                describeAutoDownloadGates(autoDownloadModes, carModeSupported));
+        logRow("Car", "edit-content", carModeSupported, "carModeSupported=" + carModeSupported);
+        logRow("Car", "quick-access", quickAccessEnabled,
+                "quickAccessEnabled=" + quickAccessEnabled);
+        if (autoDownloadModes && carModeSupported) {
             items.add(new SettingItem.Builder(this)
                     .setTitle(R.string.settings_autodownload_kids)
                     .setSubtitle(R.string.settings_autodownload_car_subtext)
                     .setSetting(new BooleanSetting("/Settings/SETTING_BOOLEAN_AUTODOWNLOAD_CAR", this::onCarAutoDownloadChanged))
                     .build());
         }
-        if (isCarModeSupported()) {
+        if (carModeSupported) {
             items.add(new SettingItem.Builder(this)
                     .setTitle(R.string.car_mode_edit_setting_listitem)
                     .setSubtitle(R.string.car_mode_edit_setting_listitem_subtext)
                     .setOnClickListener(this::onCarEditClick)
                     .build());
         }
-        if (getDependencies().getCarMode().getQuickAccess().isEnabled()) {
+        if (quickAccessEnabled) {
             items.add(new SettingItem.Builder(this)
                     .setTitle(R.string.car_mode_quick_access_listitem)
                     .setSubtitle(R.string.car_mode_quick_access_listitem_subtext)
@@ -130,14 +186,20 @@
      */
     private void addKidsSection(List<SettingItem> items) {
         items.add(createSectionHeader(R.string.settings_kids));
-        if (getDependencies().getEntitlementManager().getFeatures().autoDownloadModes && isCarModeSupported()) {
+        // Only the gated rows are logged. The other kids rows are always added.
+        boolean autoDownloadModes = getDependencies().getEntitlementManager().getFeatures().autoDownloadModes;
+        boolean carModeSupported = isCarModeSupported();
+        logRow("Kids", "auto-download", autoDownloadModes && carModeSupported,
+                describeAutoDownloadGates(autoDownloadModes, carModeSupported));
+        logRow("Kids", "edit-content", carModeSupported, "carModeSupported=" + carModeSupported);
+        if (autoDownloadModes && carModeSupported) {
             items.add(new SettingItem.Builder(this)
                     .setTitle(R.string.settings_autodownload_kids)
                     .setSubtitle(R.string.settings_autodownload_kids_subtext)
                     .setSetting(new BooleanSetting("/Settings/SETTING_BOOLEAN_AUTODOWNLOAD_KIDS", this::onKidsAutoDownloadChanged))
                     .build());
         }
-        if (isCarModeSupported()) {
+        if (carModeSupported) {
             items.add(new SettingItem.Builder(this)
                     .setTitle(R.string.kids_mode_edit_setting_listitem)
                     .setSubtitle(R.string.kids_mode_edit_setting_listitem_subtext)
@@ -158,7 +220,12 @@
                 .build());
     }
 
+    /**
+     * Unlike the car toggle, this one reports the same event for on and off. The log line carries
+     * the new value that the event leaves out.
+     */
     private void onKidsAutoDownloadChanged(Boolean isEnabled) {
+        Log.d(TAG, "Kids auto-download changed: enabled=" + isEnabled);
         eventReporter.report(SettingKey.AUTO_DOWNLOAD_KIDS.eventName);
     }
 
@@ -179,7 +246,11 @@
         eventReporter.report(SettingKey.KIDS_MODE_EDIT_NAME.eventName);
     }
 
+    /**
+     * Logs why the screen is refreshed. The name itself is personal and must stay out of the log.
+     */
     private void onKidsNameDialogDismissed(DialogInterface dialogInterface) {
+        Log.d(TAG, "Kids name dialog closed, refreshing modes");
         refreshModes();
     }
 
